The activity list can only grow downward. Once pages are loaded there is no way to pick up new or changed activities without leaving and reopening the screen, so users need a pull-to-refresh that reloads the first page and replaces what is shown. Paging must also be trustworthy: today a server-side error on a load-more still advances the page counter, so the failed page is silently skipped next time. Deleting a row must also keep removing the right activity even if the list was reloaded while the confirmation was open.

The screen keeps a single pageNum that all three modes share. The load-more runnable bumps it with pageNum = pageNum + 1 and then calls queryCompanyActive, queryMyJoin or queryMyCreate, which read pageNum into their reused request objects. Each onErrorResponse undoes that bump with pageNum - 1 when pageNum > 1. Every successful page is appended to items. Nothing ever clears items after initView, so the only way to see fresh data is to leave and reopen the screen.

The counter also has a real flaw, separate from the missing refresh. When the server answers but result.isResultOk() is false, the callback shows getMessage().get(1) and leaves pageNum at its incremented value. Say the list holds pages 1 and 2 and a load-more fires. pageNum becomes 3 and the server rejects the request. pageNum stays 3, so the next load-more asks for page 4 and page 3 is never shown. Only the network-error path rolls back. The counter is being used as "the page I am asking for" rather than "the last page I have".

I want to flip that meaning before adding a refresh, because a refresh makes the problem sharper. A refresh must ask for page 1. If I did it in the present style, I would set pageNum = 1 and fire the query. A failed refresh would then leave pageNum at 1 while items still hold three pages, and the next load-more would ask for page 2 and append duplicates. Saving and restoring the old value on failure would be a second bit of bookkeeping next to the decrement that already exists. Passing the wanted page into each query is cleaner. pageNum is assigned that page only inside the success branch. The increment-and-undo pair then goes away, and the not-ok path is fixed for free, since it simply never touches pageNum.

So each of the three query methods takes a final int page and sends it with setPageNum(page). On success it sets pageNum = page, clears items when page is 1, appends the list and calls notifyDataSetChanged. Before, the notify only happened when the page was non-empty. Now it always runs, because a first page that comes back empty after a refresh must still wipe the old rows from the adapter. The end-of-list rules stay as they are: the company and create queries still disable load-more below pageSize, and the join query still enables it at pageSize or more.

The mode dispatch on companyId and isMyCreate is currently written out twice, once in initView and once in the load-more runnable. A refresh would be a third copy. I am pulling it into one private loadPage(int page). initView calls loadPage(1), the runnable calls loadPage(pageNum + 1), and the refresh calls loadPage(1). The comment that says the first request goes out before findViews() builds adapter and mRecycleView stays next to the initView call, because that ordering still holds.

For the gesture I am using what UltimateRecyclerView already wraps: setDefaultOnRefreshListener with a SwipeRefreshLayout.OnRefreshListener, and setRefreshing(false) to stop the spinner. That needs one new import from the support library, which the project already pulls in through the v7 RecyclerView. Every response path now has to clear the spinner as well as isRequesting, so I am folding both into a small finishRequest() that all six callbacks call. setRefreshing(false) on a list that is not refreshing does nothing, so calling it after a load-more or after the first load does no harm. mRecycleView is assigned in findViews, which runs before any callback can arrive. The initial request already relies on that ordering.

Refresh and load-more must not overlap. Otherwise a late page 3 could be appended onto a freshly replaced page 1, and pageNum would jump to 3. The refresh listener therefore checks isLoading() the same way load-more does. If a request is running, it stops the spinner and shows the same "正在请求" toast. If not, it sets isRequesting = true and loads page 1. The isRequesting field comment has to change, because the load-more listener is no longer the only place that sets the flag.

Here is a worked example with the new lines. Page 1 arrives with 10 rows and page 2 with 10. pageNum is 2 and items holds 20. The user pulls down and page 1 comes back with 10 rows. items is cleared and refilled with those 10, pageNum is 1, and load-more is re-enabled because the page is full. If that refresh fails on the network instead, the toast shows, the spinner stops, items still holds 20 rows and pageNum is still 2. The next load-more asks for page 3, which is correct. Under the present lines there is no refresh at all. A rejected load-more for page 3 would leave pageNum at 3 and the following one would request page 4.

Deletion is the other thing a refresh disturbs. The long-press handler captures postion, and deleteActive calls items.remove(position) when the delete response succeeds. If a refresh swaps the list between the long press and that response, the index may now point at a different activity, or past the end, and the row that was deleted on the server stays on screen. I am keeping the deleteActive(String, int) signature so the four dialog call sites need no change. On success it first checks whether the row at position still carries the same outlineActiveId. If not, it scans items for that id. It removes the row only if it finds one. The comparison goes through TextUtils.equals so a null id cannot throw. If the refreshed list no longer contains the activity, nothing is removed, which is correct because the server has already dropped it. outlineActiveId becomes final so the anonymous callback can read it.

Create mode still hides mRecycleView when items is empty after a response. After a refresh that returns nothing, that hides the list and with it the pull gesture, and the default view's text is probably what remains on screen. I am keeping that behaviour because it is what the mode already does for an empty first load. I am only rewording its comment so it no longer speaks of "after the first page".

Several comments describe the old counter and would become false, so they need rewriting. These are the file header's "a failed request rolls pageNum back", the pageNum field comment, the company error comment about resetting page 3 to 2, and the runnable's remark about bumping the page. The not-ok comment in the company query, which says pageNum is left unchanged, becomes literally true and can stay.

Nothing that callers pass changes. The intent extras isMyCreate, companyId and userId are read exactly as before, so the callers that build an Intent for this class keep working. Request fields, the page size of 10, the toasts and the navigation code are untouched.

A test should pin down four things. A rejected or failed load-more for page 3 must leave pageNum at 2, and the retry must request 3. A successful refresh must replace items rather than append to them, including the empty case. A refresh started while isRequesting is true must issue no request. A delete whose response lands after a refresh must remove the row with the matching id, or none, but never the row at a stale index.

@@ -3,8 +3,9 @@
  * company's activities when a companyId is given, otherwise those the user created (isMyCreate) or
  * those a given user joined. Each mode refills its own reused request object with the token,
  * pageNum and pageSize, and appends the response to the shared items list that backs the
- * ActiveAdapter. The load-more listener bumps pageNum and reissues the same mode's query, and a
- * failed request rolls pageNum back. In create mode a long press offers a status-dependent delete
+ * ActiveAdapter. The load-more listener asks for the page after pageNum in the same mode, a
+ * pull-to-refresh reloads page 1 and replaces the list, and pageNum only moves when a page
+ * arrives. In create mode a long press offers a status-dependent delete
  * confirmation that posts a delete request and drops the row on success. Back and home navigation
  * in create mode open a work screen or the main screen instead of simply finishing.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -53,8 +55,8 @@
 
 	static final String TAG = ManageActiveActivity.class.getSimpleName();
 	/**
-	 * Set true only by the load-more listener and cleared by every query callback, success or
-	 * error; while true, further load-more triggers only show a toast.
+	 * Set true by the load-more and refresh listeners and cleared by every query callback, success
+	 * or error; while true, further load-more or refresh triggers only show a toast.
 	 */
 	private boolean isRequesting = false;
 	/**
@@ -63,8 +65,9 @@
 	 */
 	private ArrayList<ActiveItem> items = new ArrayList<>();
 	/**
-	 * One-based page index shared by all three query modes; incremented before a load-more query
-	 * and decremented again if that query fails.
+	 * One-based index of the last page that arrived, starting at 1 and shared by all three query
+	 * modes. A load-more asks for the page after it and a refresh asks for page 1; it moves to the
+	 * requested page only when that page's response succeeds.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
@@ -94,27 +97,43 @@
 		isMyCreate = getIntent().getBooleanExtra("isMyCreate", false);
 		companyId = getIntent().getStringExtra("companyId");
 		userId = getIntent().getStringExtra("userId");
+		// The first page is requested before findViews() creates adapter and mRecycleView; the
+		// response callbacks use both, so they rely on running after initView() has returned.
+		loadPage(1);
+		findViews();
+	}
+
+	/**
+	 * Requests the given page in the mode picked from the launch intent: a non-empty companyId
+	 * wins, and isMyCreate is consulted only when companyId is empty.
+	 */
+	private void loadPage(int page) {
 		if (TextUtils.isEmpty(companyId)) {
 			if (isMyCreate) {
-				queryMyCreate();
+				queryMyCreate(page);
 			} else {
-				queryMyJoin();
+				queryMyJoin(page);
 			}
 		} else {
-			// The first page is requested before findViews() creates adapter and mRecycleView; the
-			// response callbacks use both, so they rely on running after initView() has returned.
-			queryCompanyActive();
+			queryCompanyActive(page);
 		}
-		findViews();
-	}
-
-	/**
-	 * Loads page pageNum of a company's activities; the caller must set pageNum first, as the
-	 * load-more runnable does.
-	 */
-	private void queryCompanyActive() {
+	}
+
+	/**
+	 * Ends the current request: clears the in-flight flag and hides the pull-to-refresh spinner.
+	 */
+	private void finishRequest() {
+		isRequesting = false;
+		mRecycleView.setRefreshing(false);
+	}
+
+	/**
+	 * Loads one page of a company's activities; pageNum moves to that page only once it has
+	 * arrived.
+	 */
+	private void queryCompanyActive(final int page) {
 		queryCompanyOutlineActiveRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-		queryCompanyOutlineActiveRequest.setPageNum(pageNum);
+		queryCompanyOutlineActiveRequest.setPageNum(page);
 		queryCompanyOutlineActiveRequest.setPageSize(pageSize);
 		queryCompanyOutlineActiveRequest.setCompanyId(companyId);
 		mHttpProxy.post(queryCompanyOutlineActiveRequest,
@@ -122,14 +141,16 @@
 					@Override
 					public void onResponse(
 							QueryCompanyOutlineActiveResponse result) {
-						isRequesting = false;
+						finishRequest();
 						if (result.isResultOk()) {
-							// Rows are appended rather than replacing the list, so each page adds
-							// to the ones already shown.
-							if (result.getCompanyOutlineActiveList().size() > 0) {
-								items.addAll(result.getCompanyOutlineActiveList());
-								adapter.notifyDataSetChanged();
-							}
+							// A first page replaces the list, as after a pull-to-refresh; later
+							// pages are appended to the ones already shown.
+							pageNum = page;
+							if (page == 1) {
+								items.clear();
+							}
+							items.addAll(result.getCompanyOutlineActiveList());
+							adapter.notifyDataSetChanged();
 							// A short page means the end was reached: with pageSize 10, a page of
 							// 7 disables load-more and a page of 10 keeps it enabled, even if the
 							// next page turns out empty.
@@ -148,13 +169,10 @@
 
 					@Override
 					public void onErrorResponse(HttpResponse errorMsg) {
-						isRequesting = false;
-						// Undoing the increment lets the next load-more ask for the same page
-						// again: a failed request for page 3 resets pageNum to 2, and the retry
-						// asks for 3. Page 1 is never taken below 1.
-						if (pageNum > 1) {
-							pageNum = pageNum - 1;
-						}
+						finishRequest();
+						// pageNum still names the last page that arrived, so the next load-more
+						// asks for the failed page again and a failed refresh keeps the list as
+						// it was.
 						CustomToast.showToast(ManageActiveActivity.this,
 								"网络异常，请稍后重试");
 					}
@@ -165,9 +183,9 @@
 	 * Loads activities joined by the user in the userId extra; the response is parsed with the
 	 * same response type as the create-mode query.
 	 */
-	private void queryMyJoin() {
+	private void queryMyJoin(final int page) {
 		queryMyReportedOutlineActiveRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-		queryMyReportedOutlineActiveRequest.setPageNum(pageNum);
+		queryMyReportedOutlineActiveRequest.setPageNum(page);
 		queryMyReportedOutlineActiveRequest.setPageSize(pageSize);
 		queryMyReportedOutlineActiveRequest.setTheUserId(userId);
 		mHttpProxy
@@ -176,12 +194,14 @@
 							@Override
 							public void onResponse(
 									QueryMyCreateOutlineActiveResponse result) {
-								isRequesting = false;
+								finishRequest();
 								if (result.isResultOk()) {
-									if (result.getMyOutlineActiveList().size() > 0) {
-										items.addAll(result.getMyOutlineActiveList());
-										adapter.notifyDataSetChanged();
+									pageNum = page;
+									if (page == 1) {
+										items.clear();
 									}
+									items.addAll(result.getMyOutlineActiveList());
+									adapter.notifyDataSetChanged();
 									// Same end-of-list rule as the company query with the branches
 									// swapped: a full page of pageSize rows keeps load-more
 									// enabled.
@@ -199,10 +219,7 @@
 
 							@Override
 							public void onErrorResponse(HttpResponse errorMsg) {
-								isRequesting = false;
-								if (pageNum > 1) {
-									pageNum = pageNum - 1;
-								}
+								finishRequest();
 								CustomToast.showToast(ManageActiveActivity.this,
 										"网络异常，请稍后重试");
 							}
@@ -213,29 +230,32 @@
 	 * Loads the current user's own created activities; the user is identified only by the token,
 	 * so no user id is sent.
 	 */
-	private void queryMyCreate() {
+	private void queryMyCreate(final int page) {
 		queryMyCreateOutlineActiveRequest.setUserToken(BaseInfo.getInstance().getUserToken());
-		queryMyCreateOutlineActiveRequest.setPageNum(pageNum);
+		queryMyCreateOutlineActiveRequest.setPageNum(page);
 		queryMyCreateOutlineActiveRequest.setPageSize(pageSize);
 		mHttpProxy.post(queryMyCreateOutlineActiveRequest,
 				new HttpProxy.OnResponse<QueryMyCreateOutlineActiveResponse>() {
 					@Override
 					public void onResponse(
 							QueryMyCreateOutlineActiveResponse result) {
-						isRequesting = false;
+						finishRequest();
 						if (result.isResultOk()) {
-							if (result.getMyOutlineActiveList().size() > 0) {
-								items.addAll(result.getMyOutlineActiveList());
-								adapter.notifyDataSetChanged();
-							}
+							pageNum = page;
+							if (page == 1) {
+								items.clear();
+							}
+							items.addAll(result.getMyOutlineActiveList());
+							adapter.notifyDataSetChanged();
 							if (result.getMyOutlineActiveList().size() < pageSize) {
 								mRecycleView.disableLoadmore();
 							}else{
 								mRecycleView.enableLoadmore();
 							}
-							// Only this mode toggles the list's visibility: if no rows have
-							// arrived after the first page, the list is hidden, and the default
-							// view's "no activity created yet" text is presumably left in sight.
+							// Only this mode toggles the list's visibility: if no rows are held
+							// after a page arrives, including a refresh that comes back empty, the
+							// list is hidden, and the default view's "no activity created yet"
+							// text is presumably left in sight.
 							if (items.size() > 0) {
 								mRecycleView.setVisibility(View.VISIBLE);
 							} else {
@@ -250,10 +270,7 @@
 
 					@Override
 					public void onErrorResponse(HttpResponse errorMsg) {
-						isRequesting = false;
-						if (pageNum > 1) {
-							pageNum = pageNum - 1;
-						}
+						finishRequest();
 						CustomToast.showToast(ManageActiveActivity.this,
 								"网络异常，请稍后重试");
 					}
@@ -316,20 +333,26 @@
 					handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							// The page number is bumped here, not in the query methods, so the
-							// initial load in initView() stays on page 1.
-							pageNum = pageNum + 1;
-							if (TextUtils.isEmpty(companyId)) {
-								if (isMyCreate) {
-									queryMyCreate();
-								} else {
-									queryMyJoin();
-								}
-							} else {
-								queryCompanyActive();
-							}
+							// The next page is one past the last page that arrived; pageNum
+							// itself moves only when that page's response succeeds.
+							loadPage(pageNum + 1);
 						}
 					}, 0);
+				}
+			}
+		});
+		// Pull-to-refresh: reloads page 1 and, once it arrives, replaces the list. It is refused
+		// while another request runs, so a refresh and a load-more never overlap.
+		mRecycleView.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() {
+				if (isLoading()) {
+					mRecycleView.setRefreshing(false);
+					Toast.makeText(ManageActiveActivity.this, "正在请求",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					isRequesting = true;
+					loadPage(1);
 				}
 			}
 		});
@@ -467,10 +490,10 @@
 	}
 
 	/**
-	 * Posts a delete for one activity and, only on success, removes the row at position and
+	 * Posts a delete for one activity and, only on success, removes the row with that id and
 	 * refreshes the adapter; on any failure the list is left untouched.
 	 */
-	private void deleteActive(String outlineActiveId, final int position) {
+	private void deleteActive(final String outlineActiveId, final int position) {
 		DeleteOutlineActiveRequest mDeleteOutlineActiveRequest = new DeleteOutlineActiveRequest();
         mDeleteOutlineActiveRequest.setUserToken(BaseInfo.getInstance().getUserToken());
 		mDeleteOutlineActiveRequest.setOutlineActiveId(outlineActiveId);
@@ -480,10 +503,24 @@
 					public void onResponse(
 							RequestReponse result) {
 						if (result.isResultOk()) {
-							// items.remove(int) removes by index, so position must still match the
-							// row that was long-pressed when the response arrives.
-							items.remove(position);
-							adapter.notifyDataSetChanged();
+							// A refresh may have replaced the list since the long press, so the
+							// row is matched by id: position is tried first, then the whole list.
+							int index = -1;
+							if (position < items.size() && TextUtils.equals(outlineActiveId,
+									items.get(position).getOutlineActiveId())) {
+								index = position;
+							} else {
+								for (int i = 0; i < items.size(); i++) {
+									if (TextUtils.equals(outlineActiveId, items.get(i).getOutlineActiveId())) {
+										index = i;
+										break;
+									}
+								}
+							}
+							if (index >= 0) {
+								items.remove(index);
+								adapter.notifyDataSetChanged();
+							}
 						} else {
 							CustomToast.showToast(ManageActiveActivity.this, result
 									.getMessage().get(1));
